On the password recovery screen, a user can ask for an SMS code, then change the phone number and press confirm. The reset screen opens with the new number and a code requested for the old one, a pair that cannot work, and nothing explains why. Confirm should stay on this screen and tell the user to get a code for the number now entered. This should also hold after the screen is recreated, for example by rotation. Someone who has not asked for a code during this visit must still be able to continue with one they already have.

Confirm currently treats the phone number and the code as two unrelated strings. `onViewClicked` reads the number from `etPhone` at the moment of each click, so the number sent with the code request and the number handed to `RouterUtils.startPwdResetActivity` can differ. Once the code field is non-empty, the last step passes both on, and its own comment says the code is not checked here. Nothing on this screen remembers which number a code was requested for.

Take a user who enters 13800000001, asks for a code, receives 482913, then notices a typo and corrects the number to 13800000002. Pressing confirm today opens the reset screen with 13800000002 and 482913. That code was requested for the other number, so the reset will probably be refused by the server, one screen later and most likely with a message about a wrong code. The actual mistake was made here, and here is where it can be explained.

The missing piece is a small memory of the numbers for which a code has been requested. I keep them in `codePhoneNumbers` and let confirm consult it through `mayHaveCode`. With the new lines the same user has a list holding 13800000001, the current number 13800000002 is not in it, and the screen shows 该手机号尚未获取验证码，请先获取验证码 and stays put. If the user puts 13800000001 back, the list contains it and the reset screen opens with that number and 482913, as it does today.

A single field holding the latest number would be shorter, but it would reject pairs that are right. Suppose codes are requested for 13800000001 and then for 13800000002, and the user returns to the first number with its own code. A single field would hold only the second number and block a combination that may well be valid. Keeping every requested number avoids that. The price is that a code typed against the wrong one of two requested numbers still goes through, but this screen never learns the code's value, so only the server can settle that case.

The empty list needs its own rule. The login screen starts this activity by class alone, so a fresh visit knows nothing about earlier requests. A user may have asked for a code, left, and come back with the SMS in hand. Blocking confirm until a request has been made would break that path, which works now. So `mayHaveCode` answers true when nothing has been requested during this visit, and 13800000001 with 482913 on a fresh screen goes straight through exactly as before.

When to record the number matters more than it first seems. Recording in the success callback looks natural, but a request can fail on the client, for instance by timing out, after the SMS has already been dispatched. The request is also tied to the activity's lifecycle, so a destroyed activity never sees the answer. In either case the user could hold a genuine code while the screen insists none was obtained. I therefore record just before the call is made, after the phone check has passed. An invalid number returns earlier and never enters the list.

That choice has a lenient side. If a request for a second number is refused, that number is still in the list, and a code from the first would be accepted here alongside it. I am content with this, because it is what happens today and the failure of the request should already have been reported to the user. The check is there to catch the clear case of a number nobody asked a code for, and wrongly refusing a good pair would be worse than letting a doubtful one through.

Recreation also has to be covered. Text in the input fields is normally restored by the platform, so after a rotation the changed number and the code would probably still be there while a plain field on the activity would be empty. An empty list means "let it through", so the check would silently switch itself off. I write the list in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. The bundle is null on a first start, and the list could be absent from it, so both are guarded.

The order of messages on confirm stays as it is. The new check comes after the empty-code check, so someone with no code still sees the hint of the code field first. The new message only appears once there is a code that may be paired with the wrong number. The comparison is on the exact text of the field, taken the same way for both clicks, so it needs no normalising unless the phone check accepts the same number in different spellings, which should still be checked.

One case becomes stricter: a user asks for a code for one number in this visit, then enters another for which they hold a code from an earlier visit. Confirm now asks them to request a new one. From here that is indistinguishable from the plain mistake, and the message tells them what to do, so I accept it.

Tests should pin the decisions rather than the wording. A request for one number followed by confirm with another must not open the reset screen, while restoring the first number must. Confirm without any request must still navigate, two requested numbers must both be accepted, and a failed request must still count. The mismatch should also be repeated across a recreation, since that is the case most easily lost later. An empty code with a changed number should still show the field's hint.

@@ -3,6 +3,9 @@
  * confirm opens the reset screen with the number and code. Every click goes to onViewClicked; the
  * top view goes back. The code request runs on an IO thread and answers on the main thread. It is
  * bound to the activity's lifecycle, so it ends when the activity is destroyed.
+ *
+ * The screen remembers the numbers a code was requested for, also when it is recreated. Once there
+ * is such a number, confirm refuses any other number, because the code cannot belong to it.
  */
 package com.ralvenex.medical.mvp.ui.activity;
 
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import me.common.widget.RxToast;
 import me.common.widget.XEditText;
 
@@ -33,6 +38,12 @@
  * 忘记密码。
  */
 public class ForgotPwdActivity extends BaseSupportActivity {
+
+    /** Key of the saved state that holds {@link #codePhoneNumbers}. */
+    private static final String STATE_CODE_PHONE_NUMBERS = "code_phone_numbers";
+
+    /** Numbers a code was requested for during this visit, each one once. */
+    private final ArrayList<String> codePhoneNumbers = new ArrayList<>();
 
     XEditText etPhone;
     EditText etVerifyCode;
@@ -49,6 +60,20 @@
     public void initData(Bundle savedInstanceState) {
         // Shows the confirm button selected from the start.
         tvConfirm.setSelected(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers =
+                    savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMBERS);
+            if (savedNumbers != null) {
+                codePhoneNumbers.addAll(savedNumbers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would accept a changed number again.
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS, codePhoneNumbers);
     }
 
     public void onViewClicked(View view) {
@@ -64,6 +89,11 @@
                 if (!TextUtils.isEmpty(checkInfo)) {
                     RxToast.info(checkInfo);
                     return;
+                }
+                // Remembered on request and not on success: the SMS may have gone out even if the
+                // request fails here or ends with the activity.
+                if (!codePhoneNumbers.contains(phoneNumber)) {
+                    codePhoneNumbers.add(phoneNumber);
                 }
                 ArmsUtils.obtainAppComponentFromContext(this)
                         .repositoryManager()
@@ -94,9 +124,22 @@
                     showMessage(etVerifyCode.getHint().toString());
                     return;
                 }
-                // The code is not checked here; the number and code go to the reset screen.
+                if (!mayHaveCode(phoneNumber)) {
+                    // The number was changed after the code was requested.
+                    showMessage("该手机号尚未获取验证码，请先获取验证码");
+                    return;
+                }
+                // The code itself is not checked here; the number and code go to the reset screen.
                 RouterUtils.startPwdResetActivity(phoneNumber, verifyCode);
                 break;
         }
     }
+
+    /**
+     * Whether the entered code can belong to this number. If no code was requested during this
+     * visit, the user may hold one from an earlier visit, so any number is accepted.
+     */
+    private boolean mayHaveCode(String phoneNumber) {
+        return codePhoneNumbers.isEmpty() || codePhoneNumbers.contains(phoneNumber);
+    }
 }
